The notification tests leave two promises unchecked. On the client-to-server side, only one listener is ever registered, and it is removed only in cleanup, so nothing shows that every registered listener hears an event or that a removed listener stops hearing later ones. On the server-to-client side, only terminal T7 is exercised, so nothing shows that an event queued for one terminal stays away from another terminal's poll. Nothing shows either that an event queued before the poll is returned without waiting. I want these behaviours pinned down by tests, without loosening the existing checks.

The first test registers a single anonymous listener on the server singleton. It posts one serialized event to the client-to-server servlet and removes the listener in a finally block. It then checks the source, name and parameters of what arrived. The header comment says the listener is removed so later events are not seen, but no test sends a later event. Whether removal really stops delivery is therefore never checked. The listener registry can also hold more than one listener, and nothing shows that the server hands the event to each of them rather than to the first only.

The poll test covers the waiting path well. A helper thread waits until "T7" shows up in CSServer.synchronizedEvents, then puts an event into the notification buffer under "T7". The test checks that the poll returns a Vector whose first element has the queued name. A second poll runs under a 400 ms output timeout and must return a null list. Every poll goes to T7, though. A buffer that ignored the terminal key and handed any queued event to whoever polls next would pass this test. The comment in the helper thread also says that queuing before the poll "would let it find the event at once". That is a claim about the buffer's behaviour, and no test checks it.

So I add two tests. The first registers two listeners, each collecting into its own Vector. Vector is already imported and is synchronized, which is safe if delivery ever happens on the servlet's thread. After one post, each Vector must hold exactly one event. I then remove the first listener and post again. The first Vector must still hold one event and the second must hold two, and the second event's name must be the one posted. The existing test already reads the listener's result right after the reply, so it relies on delivery finishing before the reply is written. I rely on the same thing.

Cleanup needs care. The existing test removes its listener in finally. I want the first listener removed in the middle of the test, and neither listener left behind if an assertion fails. I nest the blocks. The outer try has a finally that removes the second listener. Inside it, a first phase sends the first event, checks both counts, and removes the first listener in its own finally. The second phase runs after that. Each listener is removed exactly once on every path, so I do not have to rely on how removeCSNotificationListener treats a listener that is no longer registered.

The second new test queues an event named "transferDone" under "T8" directly through getNotificationEventsBuffer().put, before any poll. With the output timeout lowered to "400", it first polls "T9", which has nothing queued. That reply must be "OK" with a list that deserializes to null, which is exactly what the existing test expects from an empty poll. It then polls "T8" and must get the queued event back as the first element of the Vector. That poll must also return in under 400 ms, which shows it did not wait out the timeout. The T8 poll also drains the buffer, so no event is left queued for later tests.

I considered skipping the timing check on the T8 poll, since the reply's content already shows the routing. But the existing comment makes a specific claim about queuing ahead of the poll. Because the event was queued before the request left, a poll that still waits is the failure this check catches. The bound is the same 400 ms the test has just set, so a poll that waits out the timeout always fails it.

I use terminals other than T7 on purpose. The existing poll test's helper thread watches synchronizedEvents for "T7" and may still be looping if tests run in an unexpected order. Keeping T8 and T9 out of its way means the tests cannot disturb each other. The settings handling copies the existing pattern. It reads the old value of "csServer.outputTimeout", sets "400", and restores the old value in finally, so a failed poll does not leave the lowered timeout in place for other tests.

Three tests now post to "CSNotifClToSrvProtocolServlet" with the same message shape. Repeating the reply, post and message call each time would hide the point of each test. I add a private static helper beside poll. It takes a com.ibm.dse.base.DSEEventObject, serializes it into "param1", passes the fixed "S1" as "param2", and returns the CSDataSender reply. The two existing tests switch to it. Their assertions stay as they are: the first still expects "OK" inside its try block, and the second still expects "EXCEPTION". The request they send is byte for byte what they sent before, because the helper makes the same call with the same arguments.

For an example under the current lines, the single listener receives "accountChanged" and is removed. A hypothetical second post would still reach it if removal were broken, and no test would notice. Under the new test, a registry that ignored removal would leave the first Vector at size 2 after the second post, and assertEquals(1, first.size()) would fail. A registry that delivered only to the first-registered listener would leave the second Vector empty after the first post, and assertEquals(1, second.size()) would fail.

For the poll side, suppose the buffer kept one shared queue regardless of terminal. The T9 poll would then come back with "transferDone", and the assertNull on its list would fail. T8's poll would then find nothing and wait the full 400 ms, so its timing check would fail as well. With correct keying, T9 gets a null list after about 400 ms, and T8 gets a Vector whose element 0 is named "transferDone", well within the bound.

The header comment now lists the new cases as well. It mentions the second listener, the removal partway through, and the two-terminal check with an event queued ahead of the poll, so it still describes everything the file covers. The class Javadoc speaks in general terms of events sent to listeners and events queued for a terminal, which still holds, so it stays.

No names outside the test change. The new helper is private and the existing tests keep their names. Everything the new tests call is already called by the file the same way. That includes CSClient.reply, CSClient.post, CSClient.message, CSSerializer, Settings.getSettings, KeyedCollection's getValueAt and setValueAt, CSServer.getInstance, getNotificationEventsBuffer, and the listener add and remove methods. No import is needed.

@@ -5,6 +5,9 @@
  * events are not seen. For the server-to-client direction, a helper thread waits until the poll
  * for terminal T7 appears in CSServer.synchronizedEvents and then queues an event, so the waiting
  * poll returns it. A second poll, under a lowered output timeout, returns no list.
+ * Two more cases pin down the rest. With two listeners registered, both hear an event, and once
+ * one is removed it no longer hears later events. An event queued for T8 before any poll does
+ * not reach a poll for T9, and T8's own poll returns it without waiting.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -50,9 +53,7 @@
 		};
 		CSServer.getInstance().addCSNotificationListener(listener);
 		try {
-			CSDataSender reply = CSClient.reply(CSClient.post("CSNotifClToSrvProtocolServlet", "CSClient", null,
-					CSClient.message("param1", new CSSerializer().serialize(sent), "param2", "S1")));
-			assertEquals("OK", reply.receiveString("result"));
+			assertEquals("OK", send(sent).receiveString("result"));
 		} finally {
 			CSServer.getInstance().removeCSNotificationListener(listener);
 		}
@@ -71,9 +72,44 @@
 		// reply result is EXCEPTION.
 		parameters.put("statement", new File("statement.pdf"));
 		sent.setParameters(parameters);
-		CSDataSender reply = CSClient.reply(CSClient.post("CSNotifClToSrvProtocolServlet", "CSClient", null,
-				CSClient.message("param1", new CSSerializer().serialize(sent), "param2", "S1")));
-		assertEquals("EXCEPTION", reply.receiveString("result"));
+		assertEquals("EXCEPTION", send(sent).receiveString("result"));
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsAnEventAndARemovedOneNoLonger() throws Exception {
+		com.ibm.dse.base.DSEEventObject sent = new com.ibm.dse.base.DSEEventObject("client");
+		sent.setName("balanceChanged");
+		final Vector<CSNotificationEvent> first = new Vector<CSNotificationEvent>();
+		final Vector<CSNotificationEvent> second = new Vector<CSNotificationEvent>();
+		CSNotificationListener firstListener = new CSNotificationListener() {
+			public void handleCSNotificationEvent(CSNotificationEvent event) {
+				first.add(event);
+			}
+		};
+		CSNotificationListener secondListener = new CSNotificationListener() {
+			public void handleCSNotificationEvent(CSNotificationEvent event) {
+				second.add(event);
+			}
+		};
+		CSServer.getInstance().addCSNotificationListener(firstListener);
+		CSServer.getInstance().addCSNotificationListener(secondListener);
+		try {
+			try {
+				assertEquals("OK", send(sent).receiveString("result"));
+				// Both listeners hear the one event.
+				assertEquals(1, first.size());
+				assertEquals(1, second.size());
+			} finally {
+				CSServer.getInstance().removeCSNotificationListener(firstListener);
+			}
+			assertEquals("OK", send(sent).receiveString("result"));
+			// The removed listener keeps its single event, while the remaining one hears the second.
+			assertEquals(1, first.size());
+			assertEquals(2, second.size());
+		} finally {
+			CSServer.getInstance().removeCSNotificationListener(secondListener);
+		}
+		assertEquals("balanceChanged", second.get(1).getEvent().getName());
 	}
 
 	@Test
@@ -125,6 +161,40 @@
 		assertNull(new CSSerializer().deserialize(reply.receiveBytes("List")));
 	}
 
+	@Test
+	public void anEventQueuedForOneTerminalReachesOnlyThatTerminalsPoll() throws Exception {
+		DSEEventObject event = new DSEEventObject(this);
+		event.setName("transferDone");
+		// Queued before any poll, so T8's poll should find it at once.
+		CSServer.getInstance().getNotificationEventsBuffer().put("T8", event);
+		KeyedCollection settings = Settings.getSettings();
+		Object timeout = settings.getValueAt("csServer.outputTimeout");
+		settings.setValueAt("csServer.outputTimeout", "400");
+		CSDataSender other;
+		CSDataSender own;
+		try {
+			// T9 has nothing queued, so its poll ends at the timeout without T8's event.
+			other = CSClient.reply(poll("T9"));
+			long start = System.currentTimeMillis();
+			own = CSClient.reply(poll("T8"));
+			// Finding the already queued event, the poll does not wait out the timeout.
+			assertTrue(System.currentTimeMillis() - start < 400);
+		} finally {
+			settings.setValueAt("csServer.outputTimeout", timeout);
+		}
+		assertEquals("OK", other.receiveString("result"));
+		assertNull(new CSSerializer().deserialize(other.receiveBytes("List")));
+		assertEquals("OK", own.receiveString("result"));
+		Vector events = (Vector) new CSSerializer().deserialize(own.receiveBytes("List"));
+		assertEquals("transferDone", ((com.ibm.dse.base.DSEEventObject) events.get(0)).getName());
+	}
+
+	private static CSDataSender send(com.ibm.dse.base.DSEEventObject sent) throws Exception {
+		// param1 carries the serialized event, and param2 the same fixed name as the polls.
+		return CSClient.reply(CSClient.post("CSNotifClToSrvProtocolServlet", "CSClient", null,
+				CSClient.message("param1", new CSSerializer().serialize(sent), "param2", "S1")));
+	}
+
 	private static Object[] poll(String terminal) throws Exception {
 		// p1 carries the terminal id, and sessionID a fixed name.
 		return CSClient.post("CSNotifSrvToClProtocolServlet", "CSClient", null, CSClient.message("p1", terminal, "sessionID", "S1"));
